STK_VALUE is only available as text on a stock posting row, while STK_QTY is already a number. Anyone who wants to calculate with the value has to convert it themselves, and a null, blank or padded text makes that conversion fail. Let the row supply its value as a number, treat missing values as missing, and say which row holds unusable text. The stored text must stay as it is.

The row holds STK_VALUE as a String, and the comment on that field leaves the conversion to whoever needs it: it suggests new BigDecimal(getStkValue()) and warns that this throws NumberFormatException on text that is not a number and NullPointerException on null. Every field starts null, so the null case is simply a row whose value was never set. Each caller that wants a total therefore has to write the same guard, and the row itself is the natural place for it.

I want one extra method, parseStkValue, that returns a BigDecimal. Changing the field's type would be the more obvious cure, but the getter and setter pass the String straight through and existing callers may depend on that. An overload of setStkValue taking a BigDecimal is also unattractive, because a literal null argument would become ambiguous. I avoid a get prefix on purpose: the program builds a Block from Whpostlineview.class, which probably inspects the class by reflection, and a getter-shaped name could look like a further property with no column behind it. How Block reads the class still has to be checked, but the plain name carries less risk either way.

Null and blank text both mean that there is no value, so both give null rather than zero; a zero would quietly hide missing data in a sum. Surrounding whitespace is dropped before parsing. Text that still does not parse should remain an error, of the same NumberFormatException type the field comment already describes, but with a message giving REC_KEY and the stored text, and with the original exception as its cause. I do not try to strip grouping commas, since a comma can be a decimal separator and guessing would risk a wrong amount.

With "12.50" the suggested expression gives 12.50, and parseStkValue gives the same with its scale intact. With " 12.50 " the expression throws NumberFormatException, while the new method returns 12.50. An empty string also throws today and gives null afterwards. For "1,250.00" both throw, but the new message reads "REC_KEY 42 has a STK_VALUE that is not a number: 1,250.00" when the record key is 42. If the key was never set, the message says null in its place, which is still readable.

The method only reads the field, so the stored text keeps its padding and the setter still accepts anything. Two comments have to follow: the one on the field should point to the new method instead of the bare constructor call, and the class comment, which says the class holds data only, needs to name the exception. A test should pin down the null, empty and whitespace-only cases, a padded number, a negative number, and the type, message and cause for text that is not a number. It should also confirm that getStkValue returns the padded text unchanged after a parse.

@@ -2,8 +2,9 @@
  * Holds one row of the columns named in its @Column annotations, such as SRC_CODE with
  * SRC_REC_KEY, WH_ID, WHZONE_ID, WHBIN_ID, STK_ID, STK_QTY, STK_VALUE, two flag columns and
  * DOC_DATE. Each field has one getter and one setter that pass the value straight through, so
- * fields never affect one another and all start null. The class holds data only and does no
- * arithmetic on quantities or values.
+ * fields never affect one another and all start null. Apart from parseStkValue, which reads the
+ * STK_VALUE text as a number, the class holds data only. It does no arithmetic on quantities or
+ * values.
  */
 package com.bririren.beans;
 
@@ -100,9 +101,8 @@
     @Column(name = "STK_QTY")
     private BigDecimal stkQty;
     /**
-     * Unlike STK_QTY, STK_VALUE is held as a String, so arithmetic needs it parsed first, for
-     * example with new BigDecimal(getStkValue()). That call throws NumberFormatException on text
-     * that is not a number and NullPointerException on null.
+     * Unlike STK_QTY, STK_VALUE is held as a String, so arithmetic needs it parsed first.
+     * parseStkValue does that and copes with null and blank text.
      */
     @Column(name = "STK_VALUE")
     private String stkValue;
@@ -357,6 +357,32 @@
         this.stkValue = stkValue;
     }
 
+    /**
+     * Reads STK_VALUE as a number, ignoring whitespace around the text. Returns null, not zero,
+     * when the text is null or blank. The stored text is left unchanged. The name has no get
+     * prefix so that it is not taken for the getter of another column.
+     *
+     * @throws NumberFormatException if the text is not a number; the message gives REC_KEY and
+     *         the text
+     */
+    public BigDecimal parseStkValue() {
+        if (stkValue == null) {
+            return null;
+        }
+        String text = stkValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "REC_KEY " + recKey + " has a STK_VALUE that is not a number: " + stkValue);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public Date getDocDate() {
         return docDate;
     }
